The rule for when a block position is open (nothing solid, no fluid) is written out twice in the standing check and once more, split over separate checks, in the downward step. State it once so the two cannot drift apart. Landing spots must stay exactly the same.

The standing check asks the same pair of questions about the feet block and the head block: does it block motion, and is its fluid state empty. The downward step asks them too, but scattered. The solid test on `gelijk` sits in the outer condition, its fluid test only comes in the first pass of the loop through `neer.above()`, and each lower block gets its solid test at the end of one pass and its fluid test at the start of the next. That off-by-one makes the drop hard to read and leaves two separate `return null` exits for one idea.

I want a small private helper for "open", used by both. In the drop, `gelijk` has to be open before the loop starts, and each `neer` that is not a standing spot has to be open to go further. The head block `gelijk.above()` keeps its solid-only test: today a fluid there does not stop the drop, and using the helper on it would quietly reject such steps. Folding the drop into the standing check is no option either, since open blocks on the way down have no ground under them.

Take water at `gelijk`: now the first pass returns null on the fluid test; afterwards the outer condition is false and the loop never runs. Take air one below and water two below: now the pass with `dy` 2 finds nothing and the pass with `dy` 3 returns null; afterwards `dy` 2 returns null itself. With air one below and a standing spot two below, both give the spot two below. Testing `staan` before the fluid is safe, because a standing spot never holds fluid at the feet.

The one thing to confirm is that falling past the block also ends in null, as a solid `gelijk` already does today. Tests should pin down drops of three and four blocks, water at feet height, water halfway down, and a fluid at head height only. `staan` keeps its signature and its answers, so callers notice nothing.

@@ -174,20 +174,16 @@
             return op;
         }
         // Omlaag: hooguit drie blokken, en niet door een vloeistof.
-        if (!level.getBlockState(gelijk).blocksMotion() && !level.getBlockState(gelijk.above()).blocksMotion()) {
+        // At head height only a solid block counts; a fluid there does not stop the drop.
+        if (vrij(level, gelijk) && !level.getBlockState(gelijk.above()).blocksMotion()) {
             for (int dy = 1; dy <= 3; dy++) {
                 BlockPos neer = gelijk.below(dy);
-                // A fluid anywhere along the drop, starting at feet height in the new column, ends
-                // the step.
-                if (!level.getFluidState(neer.above()).isEmpty()) {
-                    return null; // een plas: geen stap
-                }
                 if (staan(level, neer)) {
                     return neer;
                 }
-                // A solid block that is not a standing spot stops the drop.
-                if (level.getBlockState(neer).blocksMotion()) {
-                    return null; // massief: geen stap
+                // A solid block or a fluid that is not a standing spot stops the drop.
+                if (!vrij(level, neer)) {
+                    return null; // massief of een plas: geen stap
                 }
             }
         }
@@ -246,10 +242,14 @@
         // Geen vaste grond als het blok eronder een vloeistof bevat.
         return onder.blocksMotion()
                 && onder.getFluidState().isEmpty()
-                && !level.getBlockState(voet).blocksMotion()
-                && level.getFluidState(voet).isEmpty()
-                && !level.getBlockState(voet.above()).blocksMotion()
-                && level.getFluidState(voet.above()).isEmpty();
+                && vrij(level, voet)
+                && vrij(level, voet.above());
+    }
+
+    /** Is {@code plek} vrij: geen massief blok en geen vloeistof? */
+    private static boolean vrij(ServerLevel level, BlockPos plek) {
+        return !level.getBlockState(plek).blocksMotion()
+                && level.getFluidState(plek).isEmpty();
     }
 
     /**
